Featured video cards are always the screen width divided by 1.45, and the only choice a screen has is to turn that sizing off. On a tablet one card becomes enormous, and a compact row cannot show more cards at once. Let callers choose how many cards fit across the screen, at least one, and optionally cap the card width in dp. Nonsensical values should be rejected with an IllegalArgumentException. Changing the sizing must also resize cards already on screen, without reloading their thumbnails. Callers who choose nothing must keep today's widths, and sizeToScreen must keep its meaning.

The width of a card is decided in one spot, the constructor of FeaturedVideoViewHolder. If sizeToScreen is set, it measures the display, divides widthPixels by the literal 1.45, truncates to an int and writes the result into the layout params of mainLayout. Nothing outside that block can influence the ratio. A caller has one boolean, so the choice is between this exact proportion and whatever width the layout itself gives.

That proportion suits a phone held upright. A 1080-pixel screen gives 744, so one card and part of the next are in view. On a tablet 2560 pixels wide the same division gives 1765, and at a density of 2 that is more than 880 dp for a single thumbnail with a title and a button. The ratio is fine there in principle, but the absolute size is not, which is why a ratio alone is not a sufficient option.

So I want two settings that work together: how many cards fit across the screen, and an upper limit in dp. The first is the existing divisor under a meaningful name, since dividing the screen by 1.45 means that 1.45 cards fit. The second handles large displays without the caller having to measure anything. I take the limit in dp because a pixel limit would mean something different on every density.

The obvious small step is to make the divisor a public field beside sizeToScreen. I decide against it, because a bare field cannot check its value and cannot tell the RecyclerView that anything has changed. Since the width is written only when a holder is constructed, a later assignment would leave old cards at one width and give new ones another. A single method, setCardSizing, takes both values, checks them and announces the change.

For the announcement I could call notifyDataSetChanged, but that rebinds every visible card in full, and a full bind sets the title and starts the thumbnail load again. Only the width differs, so I use notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder recognises it and adjusts only the width. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card.

The payload method has to be careful about what it swallows. If the list is empty, or if any entry is something other than my marker, it hands over to the superclass, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. Several sizing changes before one layout pass may deliver the marker more than once, and the loop accepts that.

Holders that are not attached need separate thought. RecyclerView drops payloads for those and binds them in full when they come back, so a holder waiting in the pool would return with its old width if only the payload path applied the new one. For that reason the ordinary onBindViewHolder calls applyCardWidth too. Between the two paths, every card that is bound after a change has the current width.

Calling it on every bind must not alter what sizeToScreen means. Today the flag is read when a holder is created, and clearing it afterwards leaves existing holders sized. If the bind looked at the flag again, setting it late would suddenly resize holders that were created unsized. I therefore let the holder remember the decision: displayMetrics is filled in when the flag is set at construction and is null otherwise, and applyCardWidth returns at once when it is null.

Keeping the metrics in the holder also means the display is still measured once per holder, as it is now. The alternative is to measure on each bind, which repeats work during scrolling and could change a default width if the display metrics move while the activity stays alive. That may be desirable one day, but it is a different behaviour from the one being asked for, so I leave it alone.

With the defaults the arithmetic is the same: 1080 divided by 1.45 is about 744.8, truncated to 744, and no limit applies. With 2.5 cards per screen and no limit, the same display gives 432, where the present code can only give 744. On the 2560-pixel tablet at density 2, keeping 1.45 and setting a limit of 480 dp turns 1765 into 960, because 480 dp is 960 pixels there and the smaller number wins. On a 1080-pixel phone at density 3, that limit is 1440 pixels and 744 stands.

Invalid input deserves a clear refusal at the call, not an odd layout later. A count below 1 would make a card wider than the screen, a negative one would produce a negative width, which layout params may read as a special constant, and infinity would give zero. The condition is written as a negated comparison so that NaN fails it as well. For the limit, zero means no maximum and anything below zero is refused. Both checks run before any field is assigned, so a rejected call leaves the earlier sizing in place.

Two small guards keep the work down. Setting the same pair of values again returns without notifying anyone, and applyCardWidth writes the layout params only when the width really differs, because setLayoutParams requests a layout and the bind now reaches this code on every scroll. The cast to FrameLayout.LayoutParams remains as it is, with its comment, since the parent of mainLayout does not change. The item view itself probably wraps that content, so it should follow the new width, but this is worth confirming on a device.

Existing users are unaffected at the source level. The click listener for the play button fills playerIntent and starts it through activity, and another listener casts its target to FeaturedVideoViewHolder; all of those names and types stay. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a plain List, because a List<Object> there would clash with the erased method it is meant to override. The file comment describes where the width comes from, so it has to mention the new setting.

Tests should pin the default first: 744 on a 1080-pixel display with nothing configured. Next come 432 for 2.5 cards, and 960 for the capped tablet case. A bound holder should change width after setCardSizing while its title and image are left untouched, and a holder created with sizeToScreen cleared should keep its layout width through the same call. Finally, 0.5, NaN, infinity and a limit of -1 should each throw IllegalArgumentException and leave the previous widths in force.

@@ -2,7 +2,8 @@
  * Shows featured videos (NavigationLiveClassDataModel) as cards with a title, a thumbnail loaded
  * through Glide and a play button. onCreateViewHolder inflates the card and collects its child
  * views into a FeaturedVideoItemBinding; the holder then sets the card's width from the screen
- * width. onBindViewHolder fills in the title and thumbnail and attaches listeners to the play
+ * width and the sizing chosen through setCardSizing. onBindViewHolder brings that width up to
+ * date, fills in the title and thumbnail and attaches listeners to the play
  * button and to the whole card. The activity serves all of these steps: it supplies the window for
  * measuring, the Glide scope for image loads and, through its application context, the target for
  * playerIntent.
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public final class FeaturedVideoAdapter2 extends RecyclerView.Adapter {
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.45d;
+    /** Passed to setCardSizing when the card width should have no upper limit. */
+    public static final int NO_MAX_WIDTH = 0;
+    // Marks a change that affects only the card width, so the thumbnail is not loaded again
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
+
     public Activity activity;
     public List<NavigationLiveClassDataModel> items;
     /**
@@ -45,6 +52,8 @@
      */
     public Intent playerIntent;
     public boolean sizeToScreen;
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int maxCardWidthDp = NO_MAX_WIDTH;
 
     public FeaturedVideoAdapter2(List list, Activity activity) {
         this.items = list;
@@ -53,6 +62,30 @@
         // caller clears the flag before they are created.
         this.sizeToScreen = true;
         this.playerIntent = new Intent(activity.getApplicationContext(), YoutubePlayer2Activity.class);
+    }
+
+    /**
+     * Chooses how wide the cards are. Cards already on screen are resized too. Holders created
+     * while sizeToScreen is false keep the width from the layout.
+     *
+     * @param cardsPerScreen how many cards fit across the screen, at least 1; fractions let the
+     *                       next card peek in
+     * @param maxWidthDp     upper limit for the card width in dp, or NO_MAX_WIDTH
+     */
+    public void setCardSizing(double cardsPerScreen, int maxWidthDp) {
+        // Negated so that NaN is refused as well
+        if (!(cardsPerScreen >= 1.0d) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite number of at least 1: " + cardsPerScreen);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        if (this.cardsPerScreen == cardsPerScreen && this.maxCardWidthDp == maxWidthDp) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.maxCardWidthDp = maxWidthDp;
+        notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD);
     }
 
     @Override
@@ -100,6 +133,8 @@
         FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoViewHolder) holder;
         NavigationLiveClassDataModel navigationLiveClassDataModel = this.items.get(i);
         FeaturedVideoItemBinding featuredVideoItemBinding = featuredVideoViewHolder.binding;
+        // A recycled holder may still have the width of an earlier sizing
+        featuredVideoViewHolder.applyCardWidth();
         featuredVideoItemBinding.name.setText(navigationLiveClassDataModel.getTitle());
         if (navigationLiveClassDataModel.getVideoId().startsWith("https://")) {
             // Glide tries the first URL and, if that load fails, the error request loads the
@@ -118,26 +153,57 @@
         return this.items.size();
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CARD_WIDTH_PAYLOAD) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            ((FeaturedVideoViewHolder) holder).applyCardWidth();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public final class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
         public FeaturedVideoItemBinding binding;
+        // Null when sizeToScreen was false at the time this holder was created
+        private final DisplayMetrics displayMetrics;
 
         public FeaturedVideoViewHolder(FeaturedVideoItemBinding featuredVideoItemBinding) {
             super(featuredVideoItemBinding.getRoot());
             this.binding = featuredVideoItemBinding;
             if (FeaturedVideoAdapter2.this.sizeToScreen) {
-                // Cards are sized relative to the screen width
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                FeaturedVideoAdapter2.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The width is the screen width divided by 1.45, truncated to an int. For example,
-                // a 1080-pixel screen gives 744 (1080 / 1.45 ≈ 744.8).
-                double d = (double) displayMetrics.widthPixels;
-                int i = (int) (d / 1.45d);
-                // The cast requires mainLayout's parent to be a FrameLayout, which the CardView
-                // is, since CardView extends FrameLayout. Any other parent type would throw
-                // ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) featuredVideoItemBinding.mainLayout.getLayoutParams();
+                // Cards are sized relative to the screen width, measured once per holder
+                this.displayMetrics = new DisplayMetrics();
+                FeaturedVideoAdapter2.this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+                applyCardWidth();
+            } else {
+                this.displayMetrics = null;
+            }
+        }
+
+        void applyCardWidth() {
+            if (this.displayMetrics == null) {
+                return;
+            }
+            // The width is the screen width divided by cardsPerScreen, truncated to an int. For
+            // example, a 1080-pixel screen gives 744 by default (1080 / 1.45 ≈ 744.8).
+            double d = (double) this.displayMetrics.widthPixels;
+            int i = (int) (d / FeaturedVideoAdapter2.this.cardsPerScreen);
+            if (FeaturedVideoAdapter2.this.maxCardWidthDp != NO_MAX_WIDTH) {
+                i = Math.min(i, (int) (FeaturedVideoAdapter2.this.maxCardWidthDp * this.displayMetrics.density));
+            }
+            // The cast requires mainLayout's parent to be a FrameLayout, which the CardView
+            // is, since CardView extends FrameLayout. Any other parent type would throw
+            // ClassCastException here.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.binding.mainLayout.getLayoutParams();
+            if (layoutParams.width != i) {
                 layoutParams.width = i;
-                featuredVideoItemBinding.mainLayout.setLayoutParams(layoutParams);
+                this.binding.mainLayout.setLayoutParams(layoutParams);
             }
         }
     }
